If a player leaves the app in the middle of a run (home button, incoming call, screen off), the game status stays "running". When the app comes back to the front, the run carries on at once with no pause screen, and the player often dies before they can react. A finger held down to make the avatar climb also loses its lift event, so the avatar keeps climbing. A running game should go to the pause screen when the app leaves the foreground, just as the back button does. Any gesture in progress should be dropped cleanly. The old behaviour should stay available as an option.

Today onPause handles two cases. If neither Pause_from_inapp_buy nor Pause_from_facebook is set, it closes the app when Master.CloseAppOnPause is true. Otherwise it pauses the music and calls super.onPause. If either flag is set, it clears both flags and calls super.onPause. None of these paths looks at GameStatus._status. When the activity goes to the background during a run, the status stays running. The engine pauses inside super.onPause, so nothing moves while the app is away. But once the engine resumes, the FixedStepPhysicsWorld override sees running again and goes straight back to stepping, PhysicsWorldOnUpdate and the FPS check. The player returns to a live game with no pause screen in between.

The back button already does what I want for this case. NavigateBack's running branch sets the status to Pause and calls _pause.Show(). By its own comment it does not call PauseGame. Leaving the app should end up in exactly the same state. The pause screen's resume path presumably expects the state that back press produces. If leaving the app produced a different state, resuming from it would probably break in ways I cannot predict.

The second problem is in the touch handler. On action down it records the start point and, if the avatar is flying, calls AvatarHandler.FlyUp(). On action up it clears the start point and calls FlyDown(). The whole handler sits inside a check that the status is running. Once the game is paused, by back press today or by leaving the app after this change, the matching up event is ignored. The finger may also be lifted while the app is away, and then the view probably gets a cancel or nothing at all. The cancel branch is empty. Either way the avatar has been told to climb and is never told to descend. After resume it keeps climbing until the player touches the screen again. The gesture fields also keep a stale start point, although the next down overwrites them.

To fix this, the code has to know whether a finger is really down. _touch_startX and _touch_startY cannot tell me, because a down at the origin and "no finger" look the same. So I am adding a private _touch_fingerDown flag. It is set to true on action down and false on action up. The cancel branch stays untouched so that its behaviour does not change.

A new private ResetTouchGesture clears the start point, clears _touch_ignoreSwipe and clears the finger flag. If the finger was down and the avatar is flying, it calls FlyDown once, which is what the lost up event would have done. I guard FlyDown with the finger flag rather than calling it on every pause. A flying avatar with no finger down is already descending, and I do not know what a second FlyDown would do to it.

The shared step is a private PauseRunningGameToPauseScreen. It returns false and does nothing unless the status is running. Otherwise it calls ResetTouchGesture, sets the status to Pause, calls _pause.Show() and returns true. The gesture reset runs before the status changes, so FlyDown is called while the game is still running, the same way the touch handler would have called it. NavigateBack's running branch now calls this method instead of its two inline lines. Back press and leaving the app therefore cannot drift apart. The branch is reached only when the status is already running, so the method's own check always passes there.

One side effect reaches the back button too. Pressing back while holding a finger down on a flying avatar now also sends the avatar down. That fixes the same missing lift on the other path.

onPause calls a small wrapper, PauseRunningGameOnLeave. It first checks the new public AutoPauseOnLeave option, which defaults to true. Then it calls the shared method inside a try that swallows exceptions. The catch matters more here than in NavigateBack. If onPause throws before super.onPause, the activity breaks hard. If it returns without calling super, Android rejects it. The swallowing follows how NavigateBack and onBackPressed already treat failures.

I call the wrapper in both non-closing branches. In the normal branch it runs before pauseMusic and super.onPause. In the in-app/Facebook branch it runs after the flags are cleared. The game is probably never running during a purchase or a login, so the call is almost always a no-op there, but it keeps the rule simple: a running game never survives a trip to the background unpaused. The CloseAppOnPause branch stays as it is, because the process is going away anyway.

I considered calling PauseGame from onPause. It freezes timers, enemies, power-ups and the pterodactyl, and it looks like the more thorough choice. But the back button deliberately does not use it. PauseGame also disables the action bar and hides the pause icon, and _pause.Show() probably does its own share of that work. Mixing the two paths risks double-stopping timers, or leaving something frozen that the pause screen's resume does not restart. Copying the back-button path is the choice whose outcome I can reason about from this class. The doc comment on PauseGame says NavigateBack pauses without it. I am updating that comment to name onPause and the shared method, so it stays true.

Example one: the status is running, the avatar is flying, and the player is holding a finger down. The player presses home. Today the status stays running and the avatar keeps its climb. On return the run continues at once, still climbing, and the stale finger state remains. With the change, onPause finds the finger flag true and the avatar flying, so it calls FlyDown. It then sets the status to Pause, shows the pause screen, pauses the music and calls super.onPause. On return the player sees the pause screen. The physics override takes its non-running branch, which sets GameStatus.updateThreadStopped and steps the world, until the pause screen resumes the game.

Example two: the status is menu, or gameOver, or stopping. The shared method returns false without touching anything, and onPause behaves exactly as it does today. The same holds when AutoPauseOnLeave is false. A back press during a run with no finger down gives Pause and the pause screen, as before. ResetTouchGesture sees the flag false and only zeroes fields that the last up event already zeroed.

On threading: onPause runs on the UI thread, while touch events and the physics update probably run on the engine's update thread. NavigateBack already changes the status and shows the pause screen from the UI thread, so my path is no less safe than the existing one. A race on the finger flag could at worst skip or repeat one FlyDown. I also updated the comment on the two Pause_from flags, since a running game is now paused even when those flags are set.

A test should check the following. onPause with the status running leaves it at Pause and shows the pause screen exactly once. onPause with any other status changes nothing. onPause with the option switched off changes nothing. A held finger on a flying avatar gets exactly one FlyDown, and a pause with no finger down gets none. super.onPause runs even if showing the pause screen throws.

@@ -628,8 +628,8 @@
 	/**
 	 * Freezes timers, avatar, enemies, list objects, background, power-ups and the pterodactyl,
 	 * then sets Pause. ResumeGame reverses each of these steps, so a change here needs a matching
-	 * change there. NavigateBack pauses without calling this method; it only sets the status and
-	 * shows the pause screen.
+	 * change there. NavigateBack and onPause pause without calling this method; both go through
+	 * PauseRunningGameToPauseScreen, which only sets the status and shows the pause screen.
 	 */
 	public void PauseGame()
 	{
@@ -825,13 +825,49 @@
 
 	/**
 	 * Gesture state: the start point is recorded on down and cleared on up, and _touch_ignoreSwipe
-	 * blocks further swipes until the next down.
+	 * blocks further swipes until the next down. _touch_fingerDown is true between a down and its
+	 * up, so a pause that arrives in between knows that a lift is still owed.
 	 */
 	private float _touch_startX = 0f;
 	private float _touch_startY = 0f;
 	private float _touch_deltaX = 0f;
 	private float _touch_deltaY = 0f;
 	public boolean _touch_ignoreSwipe = false;
+	private boolean _touch_fingerDown = false;
+
+	/**
+	 * Drops any gesture in progress as if the finger had been lifted. Once the game is paused the
+	 * up event of a held finger is ignored, because the status is no longer running, so a flying
+	 * avatar that was told to climb is sent down here instead.
+	 */
+	private void ResetTouchGesture()
+	{
+		boolean fingerWasDown = _touch_fingerDown;
+		_touch_fingerDown = false;
+		_touch_startX = 0f;
+		_touch_startY = 0f;
+		_touch_ignoreSwipe = false;
+		if (fingerWasDown && AvatarHandler.IsFlying() == true)
+		{
+			AvatarHandler.FlyDown();
+		}
+	}
+
+	/**
+	 * Shared by the back button and by leaving the app. Does nothing unless the game is running;
+	 * otherwise it drops the current gesture, sets Pause and shows the pause screen, without
+	 * calling PauseGame. Returns whether the game was paused.
+	 */
+	private boolean PauseRunningGameToPauseScreen()
+	{
+		if (GameStatus._status != GameStatus.status.running)
+			return false;
+
+		ResetTouchGesture();
+		GameStatus._status = status.Pause;
+		_pause.Show();
+		return true;
+	}
 
 	@Override
 	public boolean onSceneTouchEvent(org.andengine.entity.scene.Scene pScene,
@@ -878,6 +914,7 @@
 				_touch_startX = pSceneTouchEvent.getX();
 				_touch_startY = pSceneTouchEvent.getY();
 				_touch_ignoreSwipe = false;
+				_touch_fingerDown = true;
 
 				// While flying, pressing down climbs and lifting the finger (below) descends.
 				if (AvatarHandler.IsFlying() == true)
@@ -894,6 +931,7 @@
 				_touch_startX = 0f;
 				_touch_startY = 0f;
 				_touch_ignoreSwipe = false;
+				_touch_fingerDown = false;
 				if (AvatarHandler.IsFlying() == true)
 				{
 					AvatarHandler.FlyDown();
@@ -947,9 +985,9 @@
 				if (GameStatus._status == GameStatus.status.running)
 				{
 
-					// Only sets Pause and shows the pause screen; PauseGame is not called here.
-					GameStatus._status = status.Pause;
-					_pause.Show();
+					// Same path as leaving the app: only sets Pause and shows the pause screen;
+					// PauseGame is not called here.
+					PauseRunningGameToPauseScreen();
 
 				} else if (GameStatus._status == GameStatus.status.Pause)
 				{
@@ -1061,18 +1099,25 @@
 
 	/**
 	 * When either flag is true, onPause skips its close-or-pause-music logic once and then clears
-	 * both flags.
+	 * both flags. A running game is still moved to the pause screen in that case.
 	 */
 	public boolean Pause_from_inapp_buy = false;
 	public boolean Pause_from_facebook = false;
 
+	/**
+	 * When true (the default), sending the app to the background during a running game moves it
+	 * to the pause screen, as the back button does. Set it to false to keep the old behaviour,
+	 * where the run resumes straight away when the app returns.
+	 */
+	public boolean AutoPauseOnLeave = true;
+
 	@Override
 	protected void onPause()
 	{
 		Log.d("onPause", "onPause");
 
-		// A normal pause closes the app when Master.CloseAppOnPause is set; otherwise it pauses
-		// the music before the engine pauses.
+		// A normal pause closes the app when Master.CloseAppOnPause is set; otherwise a running
+		// game is moved to the pause screen and the music is paused before the engine pauses.
 		if (Pause_from_inapp_buy == false && Pause_from_facebook == false)
 		{
 			if (Master.CloseAppOnPause == true)
@@ -1080,6 +1125,7 @@
 				Misc.CloseAPP();
 			} else
 			{
+				PauseRunningGameOnLeave();
 				Sounds.getInstance().pauseMusic();
 				super.onPause();
 			}
@@ -1087,7 +1133,24 @@
 		{
 			Pause_from_inapp_buy = false;
 			Pause_from_facebook = false;
+			PauseRunningGameOnLeave();
 			super.onPause();
+		}
+	}
+
+	/**
+	 * Called from onPause before the engine pauses. Any failure is swallowed, because onPause
+	 * must always reach super.onPause.
+	 */
+	private void PauseRunningGameOnLeave()
+	{
+		if (AutoPauseOnLeave == false)
+			return;
+		try
+		{
+			PauseRunningGameToPauseScreen();
+		} catch (Exception ex)
+		{
 		}
 	}
 
